The user list crashes or misbehaves whenever its backing collection is not a live, current one. The adapter is allowed to be built with no collection, yet counting rows then fails. Once the realm behind the list is closed, or the list is switched to a different collection, rows are still read from the old reference. A click can also hand the activity a user that was deleted after the row was drawn. The list should show no rows, or an empty row, in those cases. Clicks should always report the user currently at that row, or nothing.

The adapter keeps its own reference, `users`, to the collection it was built with, and reads everything through it. `getItemCount` returns `users.size()` and `onBindViewHolder` calls `users.get(i)`. The constructor marks `data` as `@Nullable`, and the superclass accepts null, but a null collection here makes `getItemCount` throw a NullPointerException the first time the RecyclerView asks for a count. A collection whose realm has been closed is no better. Calling `size()` on an invalid Realm collection throws IllegalStateException, and the override does nothing to stop that.

The second cause is that `users` is set once and never updated. The superclass lets its data be replaced through `updateData`. After that call, the superclass adapts the new collection while this class keeps counting and binding from the old one. The two disagree, and the old one may already be closed. The search flow in the contact picker builds a fresh adapter for new results today, so it does not hit this yet. Nothing in the class stops another caller from using `updateData`, though, and then the result is silently wrong.

The third cause is in the click listeners. Each bind captures the `final User user` in two anonymous listeners. With `autoUpdate` set to true, as all three call sites in the contact picker pass it, the collection changes under the adapter. If that user is deleted before the row is tapped, the callback receives a dead Realm object. The first getter the activity calls on it throws. If rows shift, a listener can also report a user that no longer sits at that position.

My plan is to read rows only through the collection the superclass currently adapts, and to look rows up at the moment they are needed. For the count I ask `getData()` for the current collection and return 0 when it is null or not valid, otherwise its `size()`. I could drop the override and let the superclass count. Keeping it with an explicit check makes the behaviour visible here, and it fixes the comment that now claims the count "follows" `users`. I add a small private lookup that takes a position and returns the user there. It returns null when the collection is missing or invalid, when the position is out of range (which covers `RecyclerView.NO_POSITION`, since that is -1), or when the object at that spot is no longer valid. Validity is checked with the static `RealmObject.isValid`, which works whether the model class extends `RealmObject` or only implements the model interface. That needs one new import.

I keep the package-visible `users` field because something else in the package may read it. It should at least not lie, so I override `updateData` to point `users` at the new collection before delegating to the superclass. The superclass then notifies observers, so a rebind after that sees consistent state.

In `onBindViewHolder` the user comes from the lookup instead of `users.get(i)`. When the lookup gives null, the row is blanked: name and status get null text, both click listeners are cleared, and the thumbnail goes back to the placeholder. The listeners no longer capture the bound object. On click they call the lookup with `holder.getAdapterPosition()`, so they report the user that is really at that row now, or nothing if the row is being removed or the object is gone. `holder` is already a final parameter, so the anonymous classes can use it, and `user` no longer has to be final.

The empty row also exposes a gap in `loadThumbnail`. Its comment says a missing user leaves the view untouched, which for a recycled view means the previous occupant's photo stays on screen. I move the Glide clear and the placeholder ahead of the null check. Now a missing user, a missing uid and a null thumbnail all end on the placeholder, and the method comment is reworded to say so. The comment about clearing pending loads first still holds.

Take two examples. Built with `data` null: today the first layout pass throws a NullPointerException from `users.size()`. After the fix, `getData()` is null, the count is 0, and nothing is bound. Second example: with autoUpdate on, a row at position 2 is drawn and its user is deleted, and the user then taps that row before the removal animation finishes. Today `onUserClick` receives the deleted object, and reading its name throws IllegalStateException in the activity. After the fix, `getAdapterPosition()` is either `NO_POSITION`, so the lookup returns null and no callback fires, or it is the row's new position, and the callback gets whichever valid user now sits there.

The edge cases are mostly covered by the range check in the lookup. Positions at or beyond `size()` come back as null rather than throwing, which guards against a bind racing a shrink. The check costs little: one validity test on the collection and one on the object per bind or click. The text and listener setup for valid users stays as it was, apart from where the user comes from.

A test should pin down a few things. `getItemCount` is 0 for a null collection and for one whose realm is closed. After `updateData`, binding position 0 shows the new collection's first user. A click on a holder whose adapter position is `NO_POSITION` calls neither callback. Binding a position whose object was deleted leaves the placeholder image and empty texts instead of the recycled row's old content.

@@ -22,6 +22,7 @@
 import com.obrador.masolo.model.realms.User;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.List;
@@ -54,17 +55,42 @@
     }
 
     /**
-     * Nothing is loaded for a missing user, a missing uid, or a null thumbnail. For a missing uid
-     * or a null thumbnail the view shows the placeholder; a missing user leaves it untouched.
+     * Keeps users pointing at the same collection the superclass adapts, so a replaced or cleared
+     * collection is never read through a stale reference.
+     */
+    @Override
+    public void updateData(@Nullable OrderedRealmCollection<User> data) {
+        users = data;
+        super.updateData(data);
+    }
+
+    /**
+     * Returns the user currently at the position, or null when the collection is missing or
+     * closed, the position is out of range, or the object there has been deleted.
+     */
+    @Nullable
+    private User userAt(int position) {
+        OrderedRealmCollection<User> data = getData();
+
+        if (data == null || !data.isValid() || position < 0 || position >= data.size())
+            return null;
+
+        User user = data.get(position);
+        return RealmObject.isValid(user) ? user : null;
+    }
+
+    /**
+     * Nothing is loaded for a missing user, a missing uid, or a null thumbnail. In each of those
+     * cases the view shows the placeholder.
      */
     private void loadThumbnail(final User user, ImageView userPhotoView) {
-        if (user == null)
-            return;
-
         // Clearing any pending Glide load first keeps a request from an earlier binding of this
         // recycled view from landing after the new placeholder or image.
         Glide.clear(userPhotoView);
         userPhotoView.setImageResource(R.drawable.ph_image);
+
+        if (user == null)
+            return;
 
         String uid = user.getUid();
 
@@ -85,9 +111,19 @@
 
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, int i) {
-        final User user = users.get(i);
+        UserViewHolder viewHolder = (UserViewHolder) holder;
+        User user = userAt(i);
 
-        UserViewHolder viewHolder = (UserViewHolder) holder;
+        if (user == null) {
+            // The collection is missing or closed, or the row's object was deleted; show an empty
+            // row instead of reading from it.
+            viewHolder.nameView.setText(null);
+            viewHolder.statusView.setText(null);
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.photoView.setOnClickListener(null);
+            loadThumbnail(null, viewHolder.photoView);
+            return;
+        }
 
         viewHolder.nameView.setText(user.getUserName());
 
@@ -95,20 +131,23 @@
         viewHolder.statusView.setText(status);
 
         // There are two separate targets: the whole row container reports a click on the user,
-        // while the photo has its own listener that reports an action.
+        // while the photo has its own listener that reports an action. The user is looked up at
+        // click time, so a row that moved or whose user was deleted never reports a stale object.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.onUserClick(user);
+                User current = userAt(holder.getAdapterPosition());
+                if (clickListener != null && current != null){
+                    clickListener.onUserClick(current);
                 }
             }
         });
         viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.onUserAction(user);
+                User current = userAt(holder.getAdapterPosition());
+                if (clickListener != null && current != null){
+                    clickListener.onUserAction(current);
                 }
             }
         });
@@ -127,9 +166,10 @@
 
     @Override
     public int getItemCount() {
-        // users is the same collection given to the superclass, so the count follows its current
-        // size.
-        return users.size();
+        // Count through the collection the superclass currently adapts, so a null, closed or
+        // replaced collection reports no rows instead of failing.
+        OrderedRealmCollection<User> data = getData();
+        return (data != null && data.isValid()) ? data.size() : 0;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
